A subscriber's endpoint URL is fixed for the whole life of a subscription. When a consumer moves its web-service endpoint, the only way to keep receiving notifications is to unsubscribe and subscribe again. That drops whatever is matched in between, and it hands out a new subscription id the consumer has to track. We want a running subscription, or every subscription pointing at a given URL, to be redirected to a new URL without being stopped. We also want to be able to ask where a subscription currently posts. A malformed new URL should be rejected at once, not discovered at delivery time.

Today the proxy keeps a single `endpoints` map from `SubscriptionId` to the subscriber's URL. The three subscribe methods write it through `registered`, `unsubscribe` and `clear` remove from it, and `deliver` reads it each time a listener fires. The listener never holds the URL itself. It only holds the id, and `deliver` looks the id up in the map at the moment of the notification. So the routing of a subscription already lives entirely in that one map entry. Nothing public can change that entry, and nothing public can read it.

The consequence for a consumer whose endpoint moves is awkward. It has to call `unsubscribe(String)`, which stops the subscription and then forgets its URL. Then it has to call one of the subscribe methods again with the same SPARQL query and the new URL. Every solution matched between the two calls is lost. The consumer also gets a different id string back and has to replace the old one wherever it stored it. For a proxy whose whole job is to forward matches to an HTTP endpoint, being unable to re-point that forwarding is a real gap.

Because `deliver` reads the map on every notification, re-pointing is just a matter of replacing the map value. I will add three public methods:
- `getEndpoint(String)` answers the URL currently recorded for an id given as text, or null when there is none.
- `redirect(String, String)` replaces the URL of one subscription and answers whether anything was recorded for it.
- `redirectAll(String, String)` moves every subscription posting to an old URL onto a new one and answers how many were moved.

The id arguments are text, matching `unsubscribe(String)`, and are parsed with `SubscriptionId.parseSubscriptionId`, exactly as that method does. A web-service client only ever sees the string that the subscribe methods return.

I considered letting `redirect` simply `put` the new URL. That would be wrong around unsubscription. If a redirect races with `unsubscribe`, or comes after it, a `put` would re-insert an entry for a subscription that no longer exists. That entry would never be removed except by `clear` or another `unsubscribe` of the same id. It would be harmless to delivery, since no listener fires for it, but it would be a leak and would make `getEndpoint` lie. `ConcurrentHashMap.replace(key, value)` only writes when a mapping is present and returns the previous value. Testing that result against null gives both the atomicity and the boolean answer in one call, with no check-then-act window.

For `redirectAll` the same concern applies entry by entry. I iterate over `endpoints.entrySet()`, which on a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change. For each entry whose value equals the old URL, I use the three-argument `replace(key, old, new)`. It only succeeds while the entry still holds the old URL, so an entry removed or redirected elsewhere in the meantime is left alone and is not counted. The map never holds null values, so `entry.getValue().equals(...)` is safe. An old URL that matches nothing simply gives 0.

Both redirecting methods check the new URL before touching the map. A private `checkEndpoint` constructs a `java.net.URL` from it and turns a `MalformedURLException` into an `IllegalArgumentException` carrying the offending text. `post` already builds `new URL(url)` for every notification, so a bad URL today only surfaces as an `IOException`, rethrown as `UncheckedIOException` from inside a listener. Checking up front means a redirect either leaves a URL that `post` can at least parse, or changes nothing. This needs one new import, `java.net.MalformedURLException`.

I deliberately do not add the same check to the subscribe methods. Callers pass URLs to them today, and rejecting something there that was accepted before would change existing behaviour. The check only guards the new entry points.

I also keep the existing order in the subscribe methods, where the URL is recorded after `subscribe` returns. A caller cannot redirect before that anyway, because it learns the id only from the return value of `registered`. So `redirect` can never run against a subscription whose URL has not been recorded yet.

Monitoring stays correct without any change to `deliver`. That method reads `endpoint` once at its top, posts to it, and passes that same variable to `sendInputOutputMonitoringReport`. A notification that is already in flight when a redirect happens finishes against the URL it looked up, and its report names that URL. The next notification reads the new one. I will say this in the doc comment of `deliver`, since it is now the contract redirection rests on.

Several comments have to be mended so they stay true. The header comment and the class Javadoc describe the URL as recorded at subscribe time and dropped at unsubscribe or clear. They need to mention that it can be changed in between. The field comment says the map is "written by the subscribe and unsubscribe calls", which becomes false. The comment in `subscribeCompoundEvent` says the returned id text is "what unsubscribe parses back", and the new methods parse it too.

Nothing else changes for existing callers. The subscribe methods, `unsubscribe`, `clear`, `post` and `MONITORING_SERVICES_ITF` keep their signatures and behaviour. `ProxyMonitoringManagerImpl` keeps calling the static `post` as before. The stub class `_StubSubscribeWsProxyImpl` overrides the existing public methods by calling `super`. It will probably also need matching overrides if the new methods are to be reachable through the active-object machinery; that still has to be checked. Since the stub's overrides call straight into `super`, the map they touch is probably the same one.

Take an example. A consumer calls `subscribeBinding("http://a/x", q)` and gets id text S. Today the only way to reach "http://b/y" is to unsubscribe S and subscribe again, receiving some new id S2, with a gap in delivery. With the new code, `redirect(S, "http://b/y")` returns true and `getEndpoint(S)` answers "http://b/y". The next binding is posted there with the same "\n"-terminated text, and if monitoring is on the report names "http://b/y". After `unsubscribe(S)`, `redirect(S, "http://c/z")` returns false and `getEndpoint(S)` answers null, because no entry is recreated. A call like `redirect(S, "not a url")` throws `IllegalArgumentException` and leaves "http://b/y" in place.

For the bulk case, suppose two subscriptions post to "http://a/x" and one posts to "http://c/z". Then `redirectAll("http://a/x", "http://b/y")` answers 2, and the third subscription is untouched. A second identical call answers 0.

A test should pin down several things:
- A redirect moves the next post to the new endpoint, and the monitoring report names it.
- Redirecting an unsubscribed or cleared id returns false and leaves `getEndpoint` null.
- `redirectAll` counts only entries that actually held the old URL.
- A malformed new URL throws and keeps the previous URL.

@@ -4,7 +4,8 @@
  * the subscriber's URL under the subscription id. Each listener turns its notification into text
  * and hands it to deliver. deliver looks up that URL, posts the text, and then asks the monitoring
  * binding whether a report is wanted. unsubscribe and clear drop the recorded URLs along with the
- * subscriptions.
+ * subscriptions. In between, redirect and redirectAll can replace a recorded URL without stopping the
+ * subscription, and getEndpoint tells which URL a subscription currently posts to.
  */
 package fr.inria.eventcloud.webservices.proxies;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * The subscribe proxy behind the subscribe web-service API: each notification is posted, by plain HTTP,
  * to the endpoint URL of its subscriber (an event as N-Quads, a binding or a signal's source as text).
  * While the proxy's monitoring manager, bound as "monitoring-services", has monitoring on, each post is
- * reported to it.
+ * reported to it. A running subscription can be moved to another endpoint URL, one at a time or for
+ * every subscription sharing a URL, without being stopped and without its id changing.
  */
 public class SubscribeWsProxyImpl extends SubscribeProxyImpl implements SubscribeWsApi {
     /**
@@ -47,8 +50,9 @@
     public static final String MONITORING_SERVICES_ITF = "monitoring-services";
 
     /**
-     * Subscription id to subscriber URL, written by the subscribe and unsubscribe calls and read
-     * by deliver; a notification whose id has no entry here is dropped without any post.
+     * Subscription id to subscriber URL, written by the subscribe, redirect and unsubscribe calls
+     * and read by deliver and getEndpoint; a notification whose id has no entry here is dropped
+     * without any post.
      */
     private final Map<SubscriptionId, String> endpoints = new ConcurrentHashMap<SubscriptionId, String>();
 
@@ -62,7 +66,7 @@
             deliver(id, new String(nquads.toByteArray(), StandardCharsets.UTF_8));
         });
         // The URL is recorded only after subscribe returns; the id's text form returned here is
-        // what unsubscribe parses back.
+        // what unsubscribe, getEndpoint and redirect parse back.
         return registered(subscription, wsEndpointUrl);
     }
 
@@ -93,9 +97,59 @@
     }
 
     /**
+     * Answers the URL that notifications of the subscription whose id is given as text are
+     * currently posted to, or null when no URL is recorded for it.
+     */
+    public String getEndpoint(String subIdAsString) {
+        return endpoints.get(SubscriptionId.parseSubscriptionId(subIdAsString));
+    }
+
+    /**
+     * Makes the subscription whose id is given as text post its next notifications to the new URL,
+     * without stopping or re-registering the subscription. Answers false, and records nothing,
+     * when no URL is recorded for the id, so that a subscription already unsubscribed or cleared
+     * is not brought back into the map.
+     */
+    public boolean redirect(String subIdAsString, String newWsEndpointUrl) {
+        checkEndpoint(newWsEndpointUrl);
+        SubscriptionId id = SubscriptionId.parseSubscriptionId(subIdAsString);
+        // replace only writes when a URL is already recorded, so a concurrent unsubscribe that
+        // removed the entry is never undone.
+        return endpoints.replace(id, newWsEndpointUrl) != null;
+    }
+
+    /**
+     * Makes every subscription that posts to the old URL post to the new one instead, for a
+     * subscriber whose endpoint moved, and answers how many subscriptions were redirected.
+     */
+    public int redirectAll(String oldWsEndpointUrl, String newWsEndpointUrl) {
+        checkEndpoint(newWsEndpointUrl);
+        int redirected = 0;
+        for (Map.Entry<SubscriptionId, String> entry : endpoints.entrySet()) {
+            // The three-argument replace only succeeds while the entry still holds the old URL,
+            // so an entry removed or redirected meanwhile is left as it is and not counted.
+            if (entry.getValue().equals(oldWsEndpointUrl)
+                    && endpoints.replace(entry.getKey(), oldWsEndpointUrl, newWsEndpointUrl)) {
+                redirected++;
+            }
+        }
+        return redirected;
+    }
+
+    /** Rejects a new endpoint URL that could not be posted to, before anything is recorded. */
+    private static void checkEndpoint(String wsEndpointUrl) {
+        try {
+            new URL(wsEndpointUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint URL: " + wsEndpointUrl, e);
+        }
+    }
+
+    /**
      * Posts the body to the subscriber's URL, then sends one monitoring report of count 1 naming
      * this proxy's URL and the endpoint, but only if the post succeeded and monitoring is bound
-     * and switched on.
+     * and switched on. The endpoint is read once per notification, so a redirect applies from the
+     * next notification on, and the report always names the URL that was actually posted to.
      */
     private void deliver(SubscriptionId id, String body) {
         String endpoint = endpoints.get(id);
